Every Bluetooth notification from the terminal goes through a "$BB" check that allocates a byte copy and a string just to compare three bytes. Every packet of a multi-packet message then rescans all packet slots to see whether the message is complete. On a busy link or a long message, this is needless work on the main thread. The check and the completion test should cost constant time, with the same behaviour.

All notifications arrive in `onCharacteristicChanged` on the main thread. Before routing a notification, the callback copies its first three bytes with `Arrays.copyOf`, turns them into a String through `ByteHexStrUtils.getStringForBytes`, and compares that with "$BB". Every "B7" reply and every received frame pays for two allocations and a charset decode only to learn the frame type. That helper probably decodes the bytes as plain text, since a hex rendering could never equal "$BB". So comparing the bytes directly with '$', 'B' and 'B' gives the same answer with no allocation. `dealMessages` already tests `frame[1] == 'B' && frame[2] == 'B'` in the same way, so the direct comparison fits the file's style. The `data.length >= 3` guard stays in front of it.

The second cost is in `addPacket`. After storing a packet it loops over the `packets` array until it finds a null slot, so an N-packet message costs about N²/2 slot checks in total. The packet count is a single byte and can be up to 255, which makes this roughly 32,000 checks for the largest message, all on the UI thread. I plan to keep a count of filled slots and compare it with `count`. Another option is to scan only from the last known gap, but a counter is simpler and doesn't depend on packets arriving in order.

The counter has to match the slots exactly. It resets to zero whenever packet 1 starts a new message. That is the same place where `packets` is reallocated or set to null. It increases only when the target slot is still null, so a repeated packet overwrites its slot without counting twice. It would be wrong to complete a message when packet 2 arrives twice and packet 3 never arrives. Frames that are rejected, because `packets` is null, the count differs or the number is out of range, return before the counter is touched. `init` needs no change. Any path that reaches the counter has passed through a packet 1 that reset it, and the stale value left after `saveMessage` is never read before the next reset. A count of 0 still allocates an empty array, and every later number fails `number > count`, as it does today.

Example: a three-packet message arrives as 1, 2, 2, 3. Today the check after packet 1 stops at slot 2, the check after each packet 2 stops at slot 3, and after packet 3 it scans all three slots and saves. With the counter, the values go 1, 2, 2 (the duplicate is not counted), 3. The message is saved on packet 3 in both cases, with the same contents, since the second packet 2 overwrote slot 2 either way. For a "$B7" reply, the byte check fails at the third byte and the frame goes to `receiveCallBack` as before.

A test should feed `dealMessages` a complete message with a duplicated middle packet and check that exactly one SmsMessage is saved. A second case should leave out the last packet and check that nothing is saved.

@@ -57,6 +57,10 @@
      * Packets 1..N of the "$BB" message being received, by packet number - 1.
      */
     private byte[][] packets;
+    /**
+     * How many slots of packets are filled, so a complete message is known without scanning them.
+     */
+    private int packetsReceived;
 
     public static StartBlueToothManager getInstance() {
         return instance;
@@ -137,7 +141,7 @@
     private final BleNotifyCallback notifyCallback = new BleNotifyCallback() {
         @Override
         public void onCharacteristicChanged(byte[] data) {
-            if (data.length >= 3 && "$BB".equals(ByteHexStrUtils.getStringForBytes(Arrays.copyOf(data, 3)))) {
+            if (data.length >= 3 && data[0] == '$' && data[1] == 'B' && data[2] == 'B') {
                 dealMessages(data);
             } else if (receiveCallBack != null) {
                 receiveCallBack.receive(data);
@@ -193,15 +197,17 @@
         int number = frame[5] & 0xff;
         if (number == 1) {
             packets = frame.length == 20 ? new byte[count][] : null;
+            packetsReceived = 0;
         }
         if (packets == null || packets.length != count || number < 1 || number > count) {
             return;
         }
+        if (packets[number - 1] == null) {
+            packetsReceived++;
+        }
         packets[number - 1] = frame;
-        for (byte[] packet : packets) {
-            if (packet == null) {
-                return;
-            }
+        if (packetsReceived < count) {
+            return;
         }
         saveMessage(packets);
         packets = null;
